When a section has nothing to open, its page is simply blank where the functions should be, and the user cannot tell an empty section from a broken or loading page. Show a short message there instead. It should distinguish a section for which the server sent no functions from one whose functions are all unavailable in the current city. Sections with usable functions must look as they do now.

The page takes the server's list from the subFunction extra, looks each entry up through SegmentManager, and keeps only the entries that resolve. There are therefore two ways to end up with nothing: the extra is missing or empty, or every entry comes back as null from findFunction. In both cases the grid gets an adapter with no items, and nothing on the page explains why. The skipping itself is right, since an unregistered function cannot be opened; what is missing is telling the user about the outcome.

GridView already supports this through setEmptyView, which shows a given view and hides the grid while the adapter is empty, and does the reverse otherwise. I prefer that to toggling visibility by hand, because the adapter stays the only authority on whether there is anything to show. A toast would disappear and leave the same blank page, and closing the page would be more confusing still. Calling setEmptyView after setAdapter means the decision is made against the real item count straight away.

The hint view has to be attached to the window myself, as setEmptyView does not add it to any parent. Adding it to the grid's own parent would depend on what kind of container the layout uses, so I use addContentView, which places it over the page content whatever that layout is. The TextView fills the area with its text centred, and as it has no click listener it does not take taps. If a banner reaches past the middle of the screen the text could overlap it, so that should be checked on a small device. The two texts are Chinese literals in the activity, which keeps the change self-contained; moving them into string resources can come later if translation is needed.

With a server list of A, B, C and only A and C registered, the page shows the cells A and C today and still will, with the hint hidden. With the same list and none registered, it shows an empty grid today; it will show 当前城市暂未开通本栏目的功能. With the extra missing, or present as an empty list, today's result is again an empty grid, and the new one is 本栏目暂无功能. The choice between the texts depends on the incoming list and not on the resolved one, because only the former tells the two situations apart.

The extras and their meaning stay as they are, so FunctionHolderLauncher, which returns this class, needs no change. The comment that promises an empty grid for a missing extra does need correcting. A test should pin down four inputs: no extra, an empty list, a list with nothing registered, and a partly registered list. The first two should share one text, the third should give the other, and the last should leave the grid visible and the hint gone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,13 +55,14 @@
             ivBanner.setVisibility(View.GONE);
         }
 
-        // A missing extra gives null and an empty grid.
+        // A missing extra gives null and is treated like an empty list: the page shows a hint.
         ArrayList<Function> subFunctions = getIntent().getParcelableArrayListExtra("subFunction");
         if (subFunctions != null) {
             for (Function function : subFunctions) {
                 // Entries with no local registration return null and are skipped, so grid
                 // positions match this list, not the incoming one. Example: a server list A, B, C
-                // with only A and C registered yields the cells A, C.
+                // with only A and C registered yields the cells A, C. With none of them registered
+                // a hint takes the place of the grid.
                 AbsFunction absFunction = SegmentManager.getInstance().findFunction(function.getFnid());
                 if (absFunction != null) {
                     functions.add(absFunction);
@@ -70,6 +72,11 @@
 
         GridView gvFunctions = (GridView) findViewById(R.id.gv_functions);
         gvFunctions.setAdapter(new FunctionAdapter());
+        // The incoming list, not the resolved one, tells an empty section from one whose functions
+        // are all unavailable in the current city.
+        boolean sectionHasFunctions = subFunctions != null && !subFunctions.isEmpty();
+        gvFunctions.setEmptyView(createEmptyView(
+                sectionHasFunctions ? "当前城市暂未开通本栏目的功能" : "本栏目暂无功能"));
         gvFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +84,21 @@
                 functions.get(position).onClick(view);
             }
         });
+    }
+
+    /**
+     * Creates the hint shown instead of the grid when there is no function to list. The view is
+     * added over the page content, because setEmptyView only switches its visibility and does not
+     * attach it to a parent.
+     */
+    private View createEmptyView(String hint) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(hint);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        addContentView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tvEmpty;
     }
 
     private class FunctionAdapter extends BaseAdapter {
